The notifications list always shows two text lines per row: the name and the notes. Many notifications have short or empty notes, and screens that only need a quick overview have no way to show a denser list. The adapter should offer an optional compact mode that hides the notes line, so each row shows just the name, initials and category color. Callers should be able to choose this when they create the adapter and switch it on or off later. Existing code that builds the adapter as it does today must keep showing the notes exactly as now.

Today getView always finds labelNotaNotifica in the freshly inflated row_notifica layout and fills it with notifica.getNote(). Nothing on the adapter controls that. The only constructor takes a Context and the ArrayList, so a screen that wants a tighter list cannot get one short of writing another adapter or another layout. The need is simple: the notes line should be optional, and showing it should stay the default.

I keep the choice in a new boolean field, mostraNote, next to the other private fields. The current two-argument constructor becomes a delegating call to a new three-argument constructor and passes true. NotificheFragment builds the adapter with getActivity().getApplicationContext() and notificheArray through the two-argument form, so it keeps compiling and keeps getting rows with notes. The three-argument constructor takes over the current body unchanged: the super call with resource 0 and the comment that explains it, storing the list and context, and getting the LayoutInflater. It also stores the flag.

A constructor argument alone is not enough for a toggle on screen. A user may flip between the detailed and the compact list while the same adapter stays attached to the ListView. So I add setMostraNote, which stores the new value and calls notifyDataSetChanged so the visible rows are drawn again. It only does this when the value really changes, so a redundant call does not force a redraw. A matching isMostraNote getter lets a screen read the current state, for example to set a menu item's checked state. notifyDataSetChanged is inherited from ArrayAdapter, so the file needs no new import.

In getView the notes line becomes conditional. When mostraNote is true the text is set as before, and the view is also set to View.VISIBLE. When it is false the view is set to View.GONE rather than INVISIBLE. GONE lets the row collapse to the height of the title, which is the point of a compact list, while INVISIBLE would keep the empty space. View is already imported for the return type of getView, so that also needs nothing new. Because the method inflates a new row on every call and ignores convertView, a GONE view from an earlier row can never leak into a later one. Still, I set VISIBLE explicitly in the true branch. If someone later starts reusing convertView, the visibility will not depend on what the row last showed.

I also considered a second layout resource for compact rows, chosen inside getView. That would duplicate the initials bubble and the RoundRectView color logic across two XML files for the sake of one text line, and every later change to the row would have to be made twice. Hiding a single view in the existing layout keeps one layout and one code path for the title, the initials and the tipo color, which all stay exactly as they are.

The class comment at the top says every row shows the notes. That is no longer always true, so I rewrap it to mention compact mode, and I keep the sentences about getItem and about inflating on every call, which are still accurate.

As an example, take a Notifica with nome "bollo", note "scade a marzo" and tipo "2". With the present code the row shows the title "bollo", the note "scade a marzo", the initials "Bo" and the color_categoria_2 background. With the new code and the default constructor the result is identical, because mostraNote is true and the note view is visible with the same text. With an adapter built with false, or after setMostraNote(false), the same item shows "bollo", "Bo" and the same color, and labelNotaNotifica is GONE. Calling setMostraNote(false) a second time changes nothing and triggers no refresh.

Edge cases stay as they are. A name shorter than two characters still throws in the substring call, and a non-numeric tipo still fails in Integer.parseInt. This option does not touch either path. A test should check that the two-argument constructor gives isMostraNote() true and a VISIBLE notes view with the note text. With false, the notes view should be GONE while the title and initials are still filled in. Toggling the flag should notify observers once per real change and not at all when the value stays the same.

@@ -1,7 +1,8 @@
 /*
  * Turns each Notifica into a list row that shows its name, its notes, two-letter initials and a
- * color chosen by tipo. getView takes the item through ArrayAdapter's getItem, which reads the
- * list passed to the constructor, and inflates row_notifica anew on every call, ignoring
+ * color chosen by tipo. In compact mode the notes line is hidden, so the row shows only the name,
+ * the initials and the color. getView takes the item through ArrayAdapter's getItem, which reads
+ * the list passed to the constructor, and inflates row_notifica anew on every call, ignoring
  * convertView.
  */
 package com.minelor.foi.adapter;
@@ -26,13 +27,32 @@
   private ArrayList<Notifica> notificheArrayList;
   private Context mContext;
   private LayoutInflater vi;
+  // When false the rows hide labelNotaNotifica, giving a compact list with only the title.
+  private boolean mostraNote;
 
   public NotificaAdapter(Context mContext, ArrayList<Notifica> notificheArrayList) {
+    this(mContext, notificheArrayList, true);
+  }
+
+  public NotificaAdapter(Context mContext, ArrayList<Notifica> notificheArrayList, boolean mostraNote) {
     // Layout resource 0 is passed because getView inflates row_notifica itself.
     super(mContext, 0 , notificheArrayList);
     this.notificheArrayList = notificheArrayList;
     this.mContext = mContext;
+    this.mostraNote = mostraNote;
     vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  public boolean isMostraNote() {
+    return mostraNote;
+  }
+
+  // Switches between the full rows and the compact ones, redrawing the list only on a real change.
+  public void setMostraNote(boolean mostraNote) {
+    if (this.mostraNote != mostraNote) {
+      this.mostraNote = mostraNote;
+      notifyDataSetChanged();
+    }
   }
 
   @NonNull
@@ -46,7 +66,13 @@
     TextView labelTitoloNotifica = rowView.findViewById(R.id.labelTitoloNotifica);
     labelTitoloNotifica.setText(notifica.getNome());
     TextView labelNotaNotifica = rowView.findViewById(R.id.labelNotaNotifica);
-    labelNotaNotifica.setText(notifica.getNote());
+    // In compact mode the notes line is removed from the layout so the row shrinks to the title.
+    if (mostraNote) {
+      labelNotaNotifica.setText(notifica.getNote());
+      labelNotaNotifica.setVisibility(View.VISIBLE);
+    } else {
+      labelNotaNotifica.setVisibility(View.GONE);
+    }
     TextView labelInizialiTitoloNotifica = rowView.findViewById(R.id.labelIniziali);
     // Upper-cases the first character of the name and keeps the second, so "bollo" gives "Bo". The
     // name needs at least two characters.
